Players without `swiftec.expand` can still put items into the extra rows (slots 27-53) by shift-clicking from their own inventory. The shift-click guard only cancels when the item cannot fit into slots 0-26. But the server first merges a shift-clicked item into any matching partial stack anywhere in the 54-slot view, and only then uses an empty slot.

So if a player without the permission still has, say, a partial stack of dirt in row four, shift-clicking more dirt tops up that stack, even though the first three rows have free room. The extra rows are supposed to be take-only for these players. The guard needs to predict the server's real placement order.

The click handler for views owned by `SwiftECHolder` treats slots 27-53 as take-only for players without `swiftec.expand`. Direct clicks and drags into those raw slots are already cancelled. The remaining route in is a shift-click from the player's own inventory, which starts at raw slot 54 and up. For that route the handler asks `willShiftClickSpillToExtra` whether the item would leave slots 0-26, and cancels the click if so.

That helper simulates the move in two steps. First it subtracts the free space of every similar partial stack in slots 0-26. Then it subtracts `maxStack` for every empty slot in 0-26. It returns true only if something is left over. The comment claims this matches the order of a shift-click, but it does not.

The server's quick-move into a chest-style container probably runs its merge pass over the whole target range, 0 through 53 in ascending order, before it looks at empty slots at all. So a similar, non-full stack in the extra rows receives items ahead of any empty slot in the first three rows. The helper never looks at slots 27-53, so it says "fits" while the server actually tops up a stack in the extra rows.

This situation is exactly the one the plugin is built for. A player who lost the permission still sees the expanded view while `hasExtraItems` is true, so partial stacks in the extra rows are the normal case for them.

Here is a concrete case. The player shift-clicks 40 dirt, slots 0-26 hold nothing similar, and slot 30 holds 10 dirt. Today the first loop finds nothing and leaves `remaining` at 40. The second loop hits an empty slot, so 40 - 64 ≤ 0 and the helper returns false. The click goes through, and the server merges all 40 into slot 30, which ends at 50. With the fix, the first pass over 0-26 still leaves 40. The scan over the extra rows then finds slot 30 similar with 10 < 64, so the helper returns true and the click is cancelled.

A second case checks that nothing becomes stricter than needed. Slot 3 holds 50 dirt, slot 30 holds a full 64, and the player shift-clicks 40. The first pass leaves 26. The extra-row scan skips slot 30 because it is full. An empty slot in 0-26 then takes the rest, so the result stays false, as it is today. If the merge into 0-26 already absorbs everything, the early `return false` fires before the extra rows are consulted. That also matches the server, which stops once the moved stack is empty.

So the fix keeps the existing structure and inserts the missing middle step. After merging into 0-26, if anything remains and any similar stack in the extra rows still has room, the server would put items there, and the helper reports a spill. I do not need to count how much that stack would absorb, because any amount landing there is already a violation. Only after that does the empty-slot check in 0-26 run.

I looked at simpler alternatives. Cancelling every shift-click for players without the permission while extra items exist would be blunt, and it would break the ordinary case of stashing into the first three rows. I also considered rewriting the whole simulation as one loop over 0-53 that tracks which slot receives items. That works, but it buries the clear two-phase intent the current code has. A small extra pass reads as what it is: the part of the merge phase the helper forgot.

Two details should follow how the server computes capacity. The per-slot limit is the smaller of the item's own max stack size and the container's `getMaxStackSize()`. Today the helper uses only the item's limit. I will use `Math.min` of the two so both passes judge "room left" the same way the server does.

The extra-row scan runs from 27 to `topInv.getSize()` rather than a fixed 54, so it stays correct if the view is ever smaller than six rows. The empty-slot loop over 0-26 remains unchanged. The second pass in the server probably fills at most one empty slot, but a single clicked stack never exceeds one slot's capacity, so the existing accumulation over empties gives the same verdict.

The comments need updating because they now state the wrong order. The Javadoc example still holds for its stated inputs, and I will extend it with the slot-30 case that flips the result. The comment above the shift-click branch in `onInventoryClick` will say that a similar stack in the extra rows receives items before empty slots in 0-26 are used. Callers are unaffected. The helper is private, the listener's constructor is untouched, and permission holders still return before any of this runs.

A test should cover a player without the permission and a view where slot 30 holds a partial stack of the clicked item while 0-26 are empty. Shift-clicking that item from raw slot 54 or above must be cancelled. It should also cover three cases that must go through. One is where slot 30 holds a full stack. One is where slot 30 holds a different item. One is where a partial stack in 0-26 absorbs the whole amount even though slot 30 has room. An unstackable item, with a max stack size of 1, should never trigger the extra-row branch.

@@ -91,7 +91,8 @@
         }
 
         // A shift-click from the player's inventory fills the top view and can reach slots 27-53
-        // once 0-26 are full.
+        // once 0-26 are full, and also whenever a similar partial stack sits in 27-53, because such
+        // stacks receive items before any empty slot in 0-26 is used.
         if (rawSlot >= 54) {
             if (event.isShiftClick() || event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
                 org.bukkit.inventory.ItemStack itemToMove = event.getCurrentItem();
@@ -119,18 +120,21 @@
     }
 
     /**
-     * Returns true when the item would not fit entirely in slots 0-26. Example: 40 items with max
-     * stack 64 and a similar stack of 50 leave 26; one empty slot takes 64, so the result is
-     * false.
+     * Returns true when a shift-click would put any part of the item into slots 27-53. The server
+     * merges into every similar partial stack of the whole view, in slot order, before it uses an
+     * empty slot, so a similar stack in the extra rows takes items even while 0-26 still have
+     * empty slots. Example: 40 items with max stack 64 and a similar stack of 50 leave 26; with no
+     * similar partial stack in 27-53, one empty slot takes 64, so the result is false. If slot 30
+     * also holds a similar stack of 10, those 26 would merge into it first, so the result is true.
      */
     private boolean willShiftClickSpillToExtra(Inventory topInv, org.bukkit.inventory.ItemStack itemToMove) {
         if (itemToMove == null || itemToMove.getType().isAir()) return false;
 
         int remaining = itemToMove.getAmount();
-        int maxStack = itemToMove.getMaxStackSize();
+        // A slot holds no more than both the item and the container allow.
+        int maxStack = Math.min(itemToMove.getMaxStackSize(), topInv.getMaxStackSize());
 
-        // Merges into similar partial stacks before counting empty slots, matching the order of a
-        // shift-click.
+        // First part of the merge pass: similar partial stacks in 0-26, in slot order.
         for (int i = 0; i < 27; i++) {
             org.bukkit.inventory.ItemStack stack = topInv.getItem(i);
             if (stack == null || !stack.isSimilar(itemToMove)) continue;
@@ -141,6 +145,15 @@
             }
         }
 
+        // The merge pass continues into the extra rows before any empty slot is used, so any
+        // similar stack there that still has room would receive the rest.
+        for (int i = 27; i < topInv.getSize(); i++) {
+            org.bukkit.inventory.ItemStack stack = topInv.getItem(i);
+            if (stack == null || !stack.isSimilar(itemToMove)) continue;
+            if (stack.getAmount() < maxStack) return true;
+        }
+
+        // Only then are empty slots filled, starting from the top of the view.
         for (int i = 0; i < 27; i++) {
             org.bukkit.inventory.ItemStack stack = topInv.getItem(i);
             if (stack == null || stack.getType().isAir()) {
